On the anchors version screen, the two fixed rows in the custom section spell out the same row setup twice, including an icon slot that is empty in both. The no-contracts message and the releases footnote also each carry their own copy of the same text inset. Nothing ties these copies together, so a change to one can easily miss the other. We want each of these shared looks described in a single place, so that the screen body says only what differs. Texts, spacing, test tags, click behaviour and the order on screen must all stay as they are.

The screen body repeats itself in two small ways. The message for an empty list and the releases footnote are both a `Text` with a string resource and `Modifier.padding(16.dp)`. The two rows under the custom section label are both a `SettingsActionRow` with `icon = {}`, a title from resources, a subtitle from resources, a callback and a tag. In each pair the elements are meant to look alike, but only matching literals make them so.

The cause is simply that both pairs are written out inline in one long composable. If someone adjusts the inset of the footnote, the no-contracts message keeps 16.dp, and nobody notices until the list happens to be empty, which is the rarer state. If someone gives the use-address row a real icon, the deploy row stays bare. Neither is a bug today, but both are easy mistakes to make, and the repetition hides the few values that really distinguish one row from the other.

I will add two private composables at the end of the file. `AnchorsNote` takes a string resource id and draws it with the 16.dp inset. `AnchorsCustomRow` takes a title id, a subtitle id, a callback and a tag, and passes them to `SettingsActionRow` with the empty icon slot. The body then names the strings, the callbacks and the tags, and nothing else. Private visibility is enough, because both describe how this one screen looks and are not meant as shared design pieces.

The helpers could take ready strings instead of ids, as `SettingsSectionLabel` does with its `stringResource` argument. For the rows that would save almost nothing: the `stringResource` calls would still be repeated at each call, and only `icon = {}` would go away. With ids, the lookup happens once per helper. The cost is that an id is a bare `Int`, so I mark those parameters with `@StringRes`, which lets lint reject an arbitrary number. That needs one import from `androidx.annotation`. The artifact is probably on the compile classpath already through the other AndroidX libraries, but the build has to confirm that.

A list of row descriptions with a `forEach` over it is another option, in the manner of `versions.forEach` above. I decide against it. There are exactly two fixed entries, each with its own callback, so a list would need a holder type or a tuple only to be unpacked again straight away. Two calls with named arguments read better and keep each tag next to its callback. Giving `SettingsActionRow` a default empty icon would remove some of the repetition too, but that function serves more than these two rows, and its signature should not change for their sake.

I also leave the release rows inside `versions.forEach` alone. They are written once, in a loop, so there is no second copy to merge. Pushing them through `AnchorsCustomRow` would be wrong in any case: their tag is built from `version.release`, a runtime value, whereas the custom rows have fixed texts from resources. A helper that served both would need parameters that only one side uses.

Take an empty `versions` as a first example. Today the condition holds, and a `Text` with `anchors_no_contracts_yet` is drawn with a 16.dp inset, followed later by the footnote with its own 16.dp. With the helper, the same condition calls `AnchorsNote(R.string.anchors_no_contracts_yet)`, which draws the same `Text` with the same 16.dp, and the footnote goes through the same function. With one release in the list, the condition is false, so only the footnote is drawn, before and after.

For the rows, take the deploy one. Today it passes `anchors_custom_deploy_title`, `anchors_custom_deploy_subtitle`, `onDeployAction` and the tag `anchors.deploy` directly to `SettingsActionRow`. Through `AnchorsCustomRow`, exactly those four values arrive at the same parameters, and `icon` is still an empty lambda. The use-address row works likewise with `onUseAddress` and `anchors.use_address`. Both helpers emit a single element, so the parent layout receives the same children in the same order.

The one new risk is a mix-up between `titleRes` and `subtitleRes`. Both are `Int`, both carry `@StringRes`, and swapping them would compile without complaint. I therefore pass every argument by name at both calls, which also keeps the shape close to the neighbouring row calls. The comment above the custom section, saying that these rows do not depend on state, remains true and stays where it is.

A UI test should find the rows by `anchors.use_address` and `anchors.deploy`, check title and subtitle on each, and verify that a click on one runs only its own callback. A second case should use a key for which no release publishes a contract, and check that the no-contracts message and the footnote both appear. That covers everything the helpers touch. Any existing test that looks rows up by these tags should keep passing, since the tag strings are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.brarolor.android.settings
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,7 +52,7 @@
             SettingsSectionLabel(stringResource(R.string.anchors_section_releases))
             // Empty when there is no manifest or no release carries the key; the footnote and
             // custom section still show.
-            if (versions.isEmpty()) Text(stringResource(R.string.anchors_no_contracts_yet), Modifier.padding(16.dp))
+            if (versions.isEmpty()) AnchorsNote(R.string.anchors_no_contracts_yet)
             // The test tag embeds the release string, so tests can find the row for a given
             // release.
             versions.forEach { version ->
@@ -68,23 +69,47 @@
                     tag = "anchors.version.${version.release}",
                 )
             }
-            Text(stringResource(R.string.anchors_releases_detail_footnote), Modifier.padding(16.dp))
+            AnchorsNote(R.string.anchors_releases_detail_footnote)
             // These rows stay the same whatever the releases are and do not depend on state.
             SettingsSectionLabel(stringResource(R.string.anchors_section_custom))
-            SettingsActionRow(
-                icon = {},
-                title = stringResource(R.string.anchors_custom_use_title),
-                subtitle = stringResource(R.string.anchors_custom_use_subtitle),
+            AnchorsCustomRow(
+                titleRes = R.string.anchors_custom_use_title,
+                subtitleRes = R.string.anchors_custom_use_subtitle,
                 onClick = onUseAddress,
                 tag = "anchors.use_address",
             )
-            SettingsActionRow(
-                icon = {},
-                title = stringResource(R.string.anchors_custom_deploy_title),
-                subtitle = stringResource(R.string.anchors_custom_deploy_subtitle),
+            AnchorsCustomRow(
+                titleRes = R.string.anchors_custom_deploy_title,
+                subtitleRes = R.string.anchors_custom_deploy_subtitle,
                 onClick = onDeployAction,
                 tag = "anchors.deploy",
             )
         }
     }
 }
+
+/** A paragraph of plain text between the rows; every such text on this screen has this inset. */
+@Composable
+private fun AnchorsNote(@StringRes textRes: Int) {
+    Text(stringResource(textRes), Modifier.padding(16.dp))
+}
+
+/**
+ * One of the fixed rows of the custom section. It only leads on to another flow and has nothing to
+ * select, so its icon slot stays empty.
+ */
+@Composable
+private fun AnchorsCustomRow(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    onClick: () -> Unit,
+    tag: String,
+) {
+    SettingsActionRow(
+        icon = {},
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        onClick = onClick,
+        tag = tag,
+    )
+}
